Tapping a filter chip never changes its look. The view only styles chips from isSelected when the row is built. It forwards taps to the callback and leaves the selection alone. Every screen using it has to flip the model flags itself and then rebuild all three rows with initView, just to show one chip toggling.

The view should be able to manage selection itself, row by row. A row can work like a radio group or like independent toggles. Taps update the models and restyle the row before the callback runs. Callers also need a way to read or clear a row's selection. Rows that don't opt in keep today's behaviour.

Today initSignLine builds one TextView per model and picks its background and text colour from isSelected. It then attaches a listener that only forwards the row number, index, view and model to callBack. The header comment says it plainly: styling reflects isSelected only at build time and nothing here changes the selection. To show a chip as selected after a tap, a caller has to set isSelected on the model and call initView again. That removes and recreates every chip in all three rows, which is heavy for a single tap. Any caller that wants radio-like behaviour also has to write its own "clear the others" loop.

The need comes from the file's own job. This view displays selectable models, and BaseSelectedModel exists to carry a selection flag. Yet the component has no way to act on that flag. I want the view to own the common cases: one choice per row, or several independent toggles. The callback stays the place for anything screen-specific.

I'll express this as a selection mode per row rather than one flag for the whole view. Filter rows often mix kinds, for example a sort row where exactly one applies and a cuisine row where several can. There are three modes, exposed as public int constants, which fits the file's plain-Java style. SELECTION_MODE_NONE keeps exactly what happens today. SELECTION_MODE_SINGLE selects the tapped chip and clears the rest of that row. SELECTION_MODE_MULTIPLE toggles only the tapped chip. The per-row state lives in a three-element int array, indexed by lineNumber minus one, and it starts as all NONE. So every existing caller that never calls the new setter sees no difference. Nothing in the program calls into this class in a way that would break, and the existing public methods keep their signatures.

In single mode, tapping the already selected chip clears it, so the row can end with nothing selected. The alternative is to keep it selected like a strict radio button. For filters, "tap again to remove the filter" is the expected gesture. A caller that needs the stricter rule can still re-select in the callback and call initView, as it does today.

The styling branch moves out of the loop into a private helper that takes a TextView and a boolean. Building a row and restyling it after a tap then use the same drawables and colours, and cannot drift apart. The loop calls the helper with textList.get(i).isSelected. A second helper walks a row's children alongside its list and restyles each one. It stops at the smaller of the child count and the list size, so a list that has shrunk since the build cannot make it index past the end.

The click listener reads the row's mode at tap time, like it reads callBack at tap time. So setSelectionMode can be called before or after initView, and that matches how the initView comment already treats the callback. If the mode is not NONE, the listener updates the models and restyles the row first, and only then calls the callback. The order matters: the model the callback receives then already carries its new isSelected value. The callback can also read the whole row's state through the new getter without racing the view. A null callback skips only the forwarding step. In a selecting mode the chip still toggles, so the inline comment claiming a null callback makes clicks do nothing has to change.

The selection update works on the textList and ll captured when the row was built. It does not use the fields, because the chips on screen belong to that build. The existing comment already notes that the model is fetched at click time from that same captured list. I'm keeping that behaviour and just applying the toggle to the same model the callback gets. If the index is out of range because the caller shrank the list in place, the toggle throws the same IndexOutOfBoundsException the callback lookup throws today. I see no point in masking it on one path and not the other.

Writing the flag means assigning model.isSelected. The file reads it as a public field, so it is probably a plain mutable boolean on BaseSelectedModel. That still has to be confirmed before this lands. If it turned out final, the feature would need a setter on the model instead.

For callers, getSelectedModels(lineNumber) returns a new list of the models in that row's stored list whose isSelected is true. It returns an empty list when the stored list is null. clearSelection(lineNumber) sets every model in the stored list to unselected and restyles the row if initView has already run. Before that the row container fields are still null, so it only touches the models. Both use the list the setters stored, not the one captured at build time. If a caller swaps the list after initView, it should call initView again, which is already the documented way to reflect list changes. setSelectionMode checks that the row number is 1, 2 or 3 and that the mode is one of the three constants, and throws IllegalArgumentException otherwise. A silent out-of-range array write or an unknown mode would otherwise only show up as taps that do nothing. The other two public methods share the row-number check.

An example: row 2 holds three models, A selected, B and C not, and the row is in single mode. Under the present code, tapping C passes C to the callback with isSelected still false. Chip 0 keeps its selected background and chip 2 stays unselected until someone rebuilds. Under the new code the same tap sets A to false and C to true. Chip 0 switches to bg_foodtype_unselected with black333333 text, and chip 2 switches to bg_foodtype_selected with white text. The callback receives C with isSelected true, and getSelectedModels(2) returns just C. Tapping C again clears it, and getSelectedModels(2) is empty.

A second example: the same row in multiple mode. Tapping B leaves A selected and selects B, so getSelectedModels(2) returns A and B in list order. With the row left in NONE, the same tap behaves exactly as now: no model changes, no restyle, only the callback.

Edge cases: a hidden row, whose list was null or empty, has no chips and so no taps. The "old chips stay in place" note in the else branch is unaffected, because clearSelection and the tap path only restyle the built children. Changing a row's mode does not restyle existing chips. Their styling already matches the model flags, so there is nothing to redo until the next tap. The header comment, the initView comment and the interface javadoc all need wording that reflects the new behaviour. In particular, the interface should say that in a selecting mode the model already carries its updated flag.

A test should pin down a few things. NONE mode leaves every isSelected untouched after a tap and still calls the callback once. Single mode leaves at most one selected model and supports deselecting by a second tap. Multiple mode toggles only the tapped model. The chip backgrounds after a tap match the flags. clearSelection before initView updates the models without throwing. An invalid row number or mode is rejected.

@@ -2,9 +2,10 @@
  * Horizontal scroller holding up to three rows of filter chips from a fixed layout. Callers set
  * the three model lists and an optional callback, then call initView. initView finds the row
  * containers and rebuilds each one: a non-empty list gets one styled TextView per model, while a
- * null or empty list hides the row. Chip styling reflects isSelected only at build time. Clicks
- * are forwarded to the callback with the row number, position, view and model, and nothing here
- * changes the selection.
+ * null or empty list hides the row. Chip styling reflects isSelected at build time. Clicks are
+ * forwarded to the callback with the row number, position, view and model. By default nothing here
+ * changes the selection; a row put into single or multiple selection mode updates isSelected on
+ * tap and restyles its chips before the callback runs.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class FilterScrollView extends HorizontalScrollView {
+    /**
+     * Taps leave isSelected alone; the callback decides what a tap means.
+     */
+    public static final int SELECTION_MODE_NONE = 0;
+    /**
+     * A tap selects that chip and clears the rest of its row; tapping the selected chip clears it.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * A tap toggles that chip only.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
     LinearLayout line1;
     LinearLayout line2;
     LinearLayout line3;
@@ -39,6 +53,10 @@
     List<BaseSelectedModel> lineText2 = new ArrayList<>();
     List<BaseSelectedModel> lineText3 = new ArrayList<>();
     FilterOnClickCallback callBack;
+    /**
+     * Selection mode per row, index 0 for row 1. Every row starts in SELECTION_MODE_NONE.
+     */
+    int[] selectionModes = {SELECTION_MODE_NONE, SELECTION_MODE_NONE, SELECTION_MODE_NONE};
 
     public FilterScrollView(Context context) {
         super(context);
@@ -76,8 +94,56 @@
     }
 
     /**
+     * Sets how taps on row lineNumber (1, 2 or 3) change isSelected. It is read at tap time, so it
+     * can be set before or after initView.
+     */
+    public void setSelectionMode(int lineNumber, int mode) {
+        checkLineNumber(lineNumber);
+        if (mode != SELECTION_MODE_NONE && mode != SELECTION_MODE_SINGLE && mode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown selection mode: " + mode);
+        }
+        selectionModes[lineNumber - 1] = mode;
+    }
+
+    /**
+     * Returns the models of the stored list for row lineNumber whose isSelected is true, in list
+     * order. A null list gives an empty result.
+     */
+    public List<BaseSelectedModel> getSelectedModels(int lineNumber) {
+        List<BaseSelectedModel> textList = listFor(lineNumber);
+        List<BaseSelectedModel> selected = new ArrayList<>();
+        if (textList != null) {
+            for (BaseSelectedModel model : textList) {
+                if (model.isSelected) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every model of the stored list for row lineNumber as unselected and restyles the row's
+     * chips if initView has run. After replacing a list, call initView instead.
+     */
+    public void clearSelection(int lineNumber) {
+        List<BaseSelectedModel> textList = listFor(lineNumber);
+        if (textList == null) {
+            return;
+        }
+        for (BaseSelectedModel model : textList) {
+            model.isSelected = false;
+        }
+        LinearLayout ll = lineNumber == 1 ? line1 : lineNumber == 2 ? line2 : line3;
+        if (ll != null) {
+            refreshLineStyle(ll, textList);
+        }
+    }
+
+    /**
      * Call this after the setters. Calling it again rebuilds every row from the current lists. The
-     * callback can be set before or after, since it is read at click time.
+     * callback and the selection modes can be set before or after, since they are read at click
+     * time.
      */
     public void initView() {
         line1 = findViewById(R.id.line1);
@@ -108,21 +174,19 @@
                 tvSingle.setGravity(Gravity.CENTER);
                 tvSingle.setPadding(Utils.dpToPx(getContext(), 16), Utils.dpToPx(getContext(), 8), Utils.dpToPx(getContext(), 16), Utils.dpToPx(getContext(), 8));
                 tvSingle.setText(JDataUtils.parserHtmlContent(textList.get(i).itemName));
-                if(textList.get(i).isSelected){
-                    tvSingle.setBackgroundResource(R.drawable.bg_foodtype_selected);
-                    tvSingle.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                }else{
-                    tvSingle.setBackgroundResource(R.drawable.bg_foodtype_unselected);
-                    tvSingle.setTextColor(ContextCompat.getColor(getContext(),R.color.black333333));
-                }
+                applyChipStyle(tvSingle, textList.get(i).isSelected);
                 // Copies i into an effectively final local, so each lambda captures its own chip's
                 // position.
                 int index = i;
                 tvSingle.setOnClickListener(view -> {
+                    int mode = selectionModes[lineNumber - 1];
+                    if (mode != SELECTION_MODE_NONE) {
+                        applySelection(ll, textList, index, mode);
+                    }
                     if(callBack!=null){
                         // The model is fetched at click time, so a list changed after initView can
                         // pass a model different from the one the chip shows. A null callback
-                        // makes clicks do nothing.
+                        // skips this step; in a selecting mode the chip still toggles.
                         callBack.onClick(lineNumber,index,(TextView)view,textList.get(index));
                     }
 
@@ -135,8 +199,49 @@
 
     }
 
-    /**
-     * line is 1, 2 or 3, matching the row. index is the position in that row's list.
+    private void applySelection(LinearLayout ll, List<BaseSelectedModel> textList, int index, int mode) {
+        BaseSelectedModel clicked = textList.get(index);
+        boolean newState = !clicked.isSelected;
+        if (mode == SELECTION_MODE_SINGLE && newState) {
+            for (BaseSelectedModel model : textList) {
+                model.isSelected = false;
+            }
+        }
+        clicked.isSelected = newState;
+        refreshLineStyle(ll, textList);
+    }
+
+    private void refreshLineStyle(LinearLayout ll, List<BaseSelectedModel> textList) {
+        int count = Math.min(ll.getChildCount(), textList.size());
+        for (int i = 0; i < count; i++) {
+            applyChipStyle((TextView) ll.getChildAt(i), textList.get(i).isSelected);
+        }
+    }
+
+    private void applyChipStyle(TextView tvSingle, boolean selected) {
+        if(selected){
+            tvSingle.setBackgroundResource(R.drawable.bg_foodtype_selected);
+            tvSingle.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        }else{
+            tvSingle.setBackgroundResource(R.drawable.bg_foodtype_unselected);
+            tvSingle.setTextColor(ContextCompat.getColor(getContext(),R.color.black333333));
+        }
+    }
+
+    private List<BaseSelectedModel> listFor(int lineNumber) {
+        checkLineNumber(lineNumber);
+        return lineNumber == 1 ? lineText1 : lineNumber == 2 ? lineText2 : lineText3;
+    }
+
+    private void checkLineNumber(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > 3) {
+            throw new IllegalArgumentException("lineNumber must be 1, 2 or 3: " + lineNumber);
+        }
+    }
+
+    /**
+     * line is 1, 2 or 3, matching the row. index is the position in that row's list. In a
+     * selecting mode the call comes after the row's isSelected flags and styling are updated.
      */
     public interface FilterOnClickCallback{
         void onClick(int line, int index, TextView textView, BaseSelectedModel model);
